The client-side user facade always forwards to facade type 2. The literal `2` is repeated in every operation: load, save, password change, both user-name lookups and both list queries. Code that needs the same forwarding behaviour against another facade type the factory supports cannot reuse this class. Changing the type also means touching seven scattered call sites that must stay in step. The type should be chosen once per instance, and existing code that builds the facade with no arguments should keep forwarding to type 2 exactly as it does now.

Every method in this class does the same thing. It asks `SecUserFacadeFactory.getSecUserFacade(2)` for a delegate, passes its arguments through unchanged and returns the delegate's result. The number 2 is the only thing that decides which implementation a caller ends up talking to. It is written out separately in `load`, `save`, `changePassword`, `getUserByUserName`, `getUserByContainerUserName`, `get` and `getIds`. Nothing ties those seven literals together. If one ever differed from the others, the class would quietly route some operations to a different implementation, and nothing would show it.

That is the awkwardness. The need behind it is that the class has no way to forward to any other facade type. The factory takes a type argument, so it presumably knows more than one. A caller that wants the same thin pass-through over another type has to copy the whole class and change seven numbers. The selection belongs to the instance, not to each method body.

I want the type to be a final instance field, set by a constructor. I also want a public no-argument constructor that chains to the default of 2. Today the class has only the implicit public default constructor. Whatever creates it, most likely the factory or client code calling `new SecUserFacade()`, must keep compiling and keep getting type 2. The explicit no-argument constructor keeps that contract exactly. A second constructor taking an `int` lets new callers pick another type. I also expose the default as a public constant, so the value has a name, and add a read-only accessor so a caller can ask an instance which type it forwards to.

The field's type needs care, because I am replacing an int literal in a call whose parameter type I do not declare here. A bare `2` can only be passed to a parameter of type int, long, float, double, Integer, Number, Object or an interface that Integer implements. It cannot go to byte or short, because method invocation never narrows a constant. An `int` field is accepted by every one of those parameter types, so `getSecUserFacade(facadeType)` compiles wherever `getSecUserFacade(2)` does and sends the same value when the field holds 2.

One alternative the code suggests is to fold the repeated lookup into a single private helper that every method calls. I decided against it because of the throws clauses. `load`, `changePassword` and the two lookups declare only `LoggableException`. `save` declares three exceptions, and `get` and `getIds` declare only `EntityException`. The factory call already compiles in all of these, so whatever it throws is covered by each of those clauses. A helper would need its own clause, and I cannot pick one that fits every caller without knowing how `EntityException` relates to `LoggableException`. Putting the field directly into each existing call keeps every throws clause exactly as it is, with no risk of breaking compilation.

The other alternative is to look the delegate up once in the constructor and keep it. That would change behaviour. The comment in `load` states that the factory is asked again on every call and that each call uses whatever the factory returns at that moment. Resolving once per instance would freeze that choice, so I keep the per-call lookup. Only the argument changes.

In concrete terms, take `new SecUserFacade().load(conn, token, 42)`. At present it calls `getSecUserFacade(2)` and then `load(conn, token, 42)` on the result. Afterwards the no-argument constructor stores 2, and the same call still asks for `getSecUserFacade(2)` with identical arguments and gets an identical result. `new SecUserFacade(3).getIds(conn, params)` cannot be written today. Afterwards it calls `getSecUserFacade(3).getIds(conn, params)` and returns whatever list that delegate returns.

Some edge cases. I do not validate the type in the constructor, because this class does not know which types the factory accepts. An unsupported type fails, or does whatever the factory does with it, on the first call, just as a wrong literal would today. Exceptions from the factory and from the delegate still propagate unchanged. Adding an instance field would alter the serialised form if `ISecUserFacade` happens to extend `Serializable`. For a stateless pass-through object that is very unlikely to be persisted, so I accept it. The field is final and set once, so an instance is as safe to share between threads as before.

Three comments need attention. The header comment says every call goes to `getSecUserFacade(2)`, which is no longer true for every instance; it should say the type is chosen when the instance is created and defaults to 2. The class Javadoc only says the class holds the facade, and it should mention the choice of type. The comment in `load` about asking the factory on every call stays true, and I extend it to say that the lookup uses this instance's type. The comments in `save`, `changePassword` and the list queries describe result and exception handling, which do not change, so they stay.

The change touches each of the seven methods, but only the argument to `getSecUserFacade`. The local variable pattern in the first five methods and the chained style in `get` and `getIds` stay, because they are not part of the problem. All method signatures stay identical, so the class still satisfies `ISecUserFacade`, and nothing that calls it needs to change.

A test should pin down three things. First, a facade built with no arguments reports type 2 through the accessor and forwards every operation to the factory's type-2 delegate with its arguments untouched. Second, a facade built with another type forwards all seven operations to that type and to no other. Third, the value returned from `save` is the delegate's object, not the argument. A factory that records which type it was asked for would make the first two checks direct.

The outcome is one place that states which implementation an instance uses, with unchanged behaviour for every existing caller of the no-argument form, and a way for new code to reuse the forwarding over a different type without duplicating the class.

@@ -1,6 +1,7 @@
 /*
  * Forwards every user-facade operation to the facade returned by
- * `SecUserFacadeFactory.getSecUserFacade(2)`. Each call passes all its arguments through unchanged
+ * `SecUserFacadeFactory.getSecUserFacade(type)`, where the type is chosen when the instance is
+ * created and defaults to 2. Each call passes all its arguments through unchanged
  * and returns the delegate's result. No state is kept between calls, and exceptions from the
  * delegate propagate unchanged.
  */
@@ -17,6 +18,8 @@
 
 /**
  * A class that holds the Facade of a SecUser module.
+ * The facade type it forwards to is fixed per instance and defaults to
+ * {@link #DEFAULT_FACADE_TYPE}.
  *
  * @see ISecUserFacade
  */
@@ -24,6 +27,40 @@
 
 public class SecUserFacade implements ISecUserFacade
 {
+    /**
+     *  The facade type requested from the factory when none is given.
+     */
+    public static final int DEFAULT_FACADE_TYPE = 2;
+
+    /**
+     *  The facade type this instance asks the factory for on every call.
+     */
+    private final int facadeType;
+
+    /**
+     *  Creates a facade that forwards to the default facade type.
+     */
+    public SecUserFacade()
+    {
+        this(DEFAULT_FACADE_TYPE);
+    }
+
+    /**
+     *  Creates a facade that forwards to the given facade type.
+     */
+    public SecUserFacade(int facadeType)
+    {
+        this.facadeType = facadeType;
+    }
+
+    /**
+     *  Returns the facade type this instance forwards to.
+     */
+    public int getFacadeType()
+    {
+        return facadeType;
+    }
+
     /**
      *  Loads object of type ISecUser.
      */
@@ -37,8 +74,8 @@
         ISecUserFacade  secUserFacade   = null;
 
         // The factory is asked again on every call rather than once per instance. Each call uses
-        // whatever facade the factory returns at that moment.
-        secUserFacade = SecUserFacadeFactory.getSecUserFacade(2);
+        // whatever facade the factory returns at that moment for this instance's facade type.
+        secUserFacade = SecUserFacadeFactory.getSecUserFacade(facadeType);
         secUser = secUserFacade.load(pConn, authToken, id);
 
         return secUser;
@@ -53,7 +90,7 @@
     {
         ISecUserFacade  secUserFacade   = null;
 
-        secUserFacade = SecUserFacadeFactory.getSecUserFacade(2);
+        secUserFacade = SecUserFacadeFactory.getSecUserFacade(facadeType);
         // The returned object replaces the argument, so the caller receives the delegate's copy.
         secUser = secUserFacade.save(pConn, authToken, secUser);
 
@@ -70,7 +107,7 @@
     {
         ISecUserFacade  secUserFacade   = null;
 
-        secUserFacade = SecUserFacadeFactory.getSecUserFacade(2);
+        secUserFacade = SecUserFacadeFactory.getSecUserFacade(facadeType);
 
         // The delegate's string result is passed straight back to the caller.
         return secUserFacade.changePassword(pConn, authToken, id, oldPassword, newPassword, confirmationPassword);
@@ -82,7 +119,7 @@
     {
         ISecUserFacade  secUserFacade   = null;
 
-        secUserFacade = SecUserFacadeFactory.getSecUserFacade(2);
+        secUserFacade = SecUserFacadeFactory.getSecUserFacade(facadeType);
 
         return secUserFacade.getUserByUserName(pConn, userName);
     }
@@ -93,7 +130,7 @@
     {
         ISecUserFacade  secUserFacade   = null;
 
-        secUserFacade = SecUserFacadeFactory.getSecUserFacade(2);
+        secUserFacade = SecUserFacadeFactory.getSecUserFacade(facadeType);
 
         return secUserFacade.getUserByContainerUserName(pConn, userName);
     }
@@ -101,10 +138,10 @@
    {
        // Unlike the other methods, the list queries chain the lookup and the call in one
        // expression. Any `EntityException` from the delegate reaches the caller as is.
-       return SecUserFacadeFactory.getSecUserFacade(2).get(dbConnection, paramProvider);
+       return SecUserFacadeFactory.getSecUserFacade(facadeType).get(dbConnection, paramProvider);
    }
    public java.util.List getIds( com.renrevik.db.DBconnection dbConnection, com.renrevik.geneva.util.interfaces.IParameterProvider paramProvider ) throws com.renrevik.geneva.errors.EntityException
    {
-       return SecUserFacadeFactory.getSecUserFacade(2).getIds( dbConnection, paramProvider );
+       return SecUserFacadeFactory.getSecUserFacade(facadeType).getIds( dbConnection, paramProvider );
    }
 }
